A publish screen that uploads a video through the media upload path (type 5) gets no sign of progress until the file has finished. The service already has a bound listener with video start, progress and finish callbacks keyed by an entity id, but the media upload never uses it. Uploading a long video therefore looks frozen. Videos in the list should report start, progress and completion to the bound listener, tagged with the entity id of the intent that started them. Images and the existing bus events must behave exactly as they do now.

Today the type 5 branch reads the "PUBLISHPICORVIDEOLIST" extra and hands it to uploadPublishMedia. That method requests one token, and once the token arrives uploadMediaList loops over the paths. Each path gets its own UploadManager put with a PhotoUploadCallback. The last argument of that put is null, so the SDK runs with its default options and no progress handler. The only thing a caller learns about a file is the MediaDetail event posted when the upload completes: index 12 with a PhotoInfoEntity, or index 19 on failure.

The UploadListener interface already describes what a video publish screen wants: onVideoUploadStart, onVideoUploadProgress and onVideoUploadFinish, each keyed by a long entity id. UploadVideoActivity implements that interface and stores itself with setUploadListener after binding. The media upload path never touches uploadListener, so those callbacks never fire for a video sent through type 5. A large mp4 gives no feedback at all until the single completion event arrives.

The Qiniu SDK supports progress reporting. UploadOptions takes an UpProgressHandler, and its progress(key, percent) method is called during the upload. I build such options only for paths ending in ".mp4" and pass them to put in place of null. Image puts keep null options, so their behaviour does not change. I do not put a handler on images, because their completion is already fast and reported. The listener methods are named for video, and a handler on images would send image traffic into video callbacks.

The entity id needs care. The file already documents one trap: from_type is read when a completion fires, so it holds the value from the most recent intent. uploadEntityId is the same kind of field, overwritten at the top of every onHandleIntent. The token request is asynchronous, and the puts finish later still. If the callbacks read the field, a second intent queued behind the first would relabel the first video's progress. So the type 5 branch copies uploadEntityId into a local right after reading the list and passes it to uploadPublishMedia. From there the lambda hands it to uploadMediaList, and it travels into the progress handler and the completion callback as a captured value. Capturing in onHandleIntent is the right moment, because that is still the synchronous part that belongs to this intent.

I considered reading uploadListener once at upload start and storing it in the callback. I rejected that. The setUploadListener comment says a later call replaces an earlier listener, and a client may bind after the service has started its work. Each notification therefore reads uploadListener at the moment it fires. The value goes into a local first, so a null check and the call use the same reference, and nothing is sent when no client has bound.

The listener belongs to an activity. An exception thrown inside it must not break the upload bookkeeping. The finish notification is the risky one: it runs inside PhotoUploadCallback's try block, right after index 12 is posted. If it threw there, the catch would post index 19 for a file that already reported success. Each notify helper therefore catches and prints its own exception, the same way the rest of the file swallows failures.

I decide which files count as videos by the path itself. The branch in uploadMediaList already uses path.endsWith(".mp4"). The "file://" prefix it strips does not change the suffix, so testing the local path after that branch picks exactly the files that took the video branch. The completion callback cannot reuse its own remoteUrl.endsWith(".mp4") test. When the token does not ask for renaming, remoteFileKey is null and the server name may not end in ".mp4". So PhotoUploadCallback gets an explicit isVideo flag and the captured entity id. I keep the old two-argument constructor, delegating with false and -1, because PhotoUploadCallback is a public inner class and its existing constructor must keep working.

The start notification goes out just before put, with 0 as the second argument. The interface names that argument url but declares it a double, and the activity treats it as a progress value, so 0 fits both readings. Progress values are passed on exactly as the SDK reports them, as a fraction from 0 to 1. I do not rescale them, because the listener contract says nothing about a scale and inventing one would be a guess. The finish notification fires only on the success path, after index 12 is posted. A failed or malformed video upload still produces only index 19 on the bus. That matches the listener's vocabulary, which has a finish callback but no per-file failure callback.

For the UploadOptions I pass null params, null mime type and checkCrc false, plus the handler and no cancellation signal. That matches the SDK defaults used when options are null, so adding progress changes nothing else about how the file is sent. Two new imports are needed, UploadOptions and UpProgressHandler, both from the storage package the file already uses for UpCompletionHandler.

Take a concrete input: an intent with type 5, upload_entity_id 42, and the list "/sdcard/a.jpg", "file:///sdcard/v.mp4". Today both files are put with null options. Two completion events follow, index 12 for each on success, and a bound UploadVideoActivity hears nothing. With the new lines, the jpg behaves exactly as before. For the mp4, onVideoUploadStart(42, 0) runs before its put, and the SDK then drives onVideoUploadProgress(42, p) with p rising toward 1. After the index 12 event is posted, onVideoUploadFinish(42) follows. If a second type 5 intent with id 43 is handled while v.mp4 is still uploading, the first video keeps reporting 42, because the id was captured rather than read from the field.

A second case is an intent without upload_entity_id. getLongExtra then returns -1, the captured id is -1, and the video callbacks carry -1. A listener that filters by its own id simply ignores them. Several mp4 files in one list share the same entity id. They report interleaved progress under that id, which is acceptable because one intent corresponds to one publish entity.

Some things stay as they are. The token failure path still posts a single index 19 and starts nothing, so no start notification is sent without a put. An empty list makes no calls. The audio, avatar and group flows do not touch the new options.

A test should pin down a few points. The put for an ".mp4" path receives non-null options whose handler forwards to onVideoUploadProgress with the captured id. An image put still receives null. Finish fires after a successful video completion and not after a failed one. A listener that throws does not turn a successful index 12 into an index 19. Setting the listener after the upload has started still delivers the later progress and finish calls. The id reported stays the one from the originating intent even after uploadEntityId changes.

@@ -37,6 +37,8 @@
 import com.qianfanyun.base.entity.pai.Pai_Publish_ImagesEntity;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.wangjing.dbhelper.model.ForumQiNiuKeyEntity;
 import com.wangjing.dbhelper.model.Pai_PublishEntity;
 
@@ -127,7 +129,9 @@
     private Long postid;
     public HashMap<Integer, Pai_Publish_ImagesEntity> imageEntityMap = new HashMap<>();
     /**
-     * Set only through setUploadListener by a client that bound to the service.
+     * Set only through setUploadListener by a client that bound to the service. Type 5 uploads of
+     * ".mp4" files report start, progress and finish to it; the field is read each time one of
+     * those happens, so a listener set while an upload runs still gets the later calls.
      */
     private UploadListener uploadListener;
     private int[] intArray;
@@ -285,7 +289,10 @@
             case 5:
                 try {
                     ArrayList<String> list = intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST");
-                    uploadPublishMedia(list);
+                    // Captured now: the field is overwritten by the next intent while the token
+                    // request and the uploads of this list are still running.
+                    final long entityId = uploadEntityId;
+                    uploadPublishMedia(list, entityId);
                 } catch (Exception e) {
                     MediaDetail mediaDetail = new MediaDetail();
                     mediaDetail.setIndex(19);
@@ -471,12 +478,13 @@
 
     /**
      * One token request covers every path in the list. A token failure posts a single MediaDetail
-     * index 19 whatever the list size.
-     */
-    private void uploadPublishMedia(ArrayList<String> mediaList) {
+     * index 19 whatever the list size. entityId is the id of the intent that started the upload
+     * and tags the video notifications sent to the bound listener.
+     */
+    private void uploadPublishMedia(ArrayList<String> mediaList, long entityId) {
         QiNiuTokenProvider.Companion.requestToken(SpaceType.PUBLIC, Position.MEET,
                 new TokenMineType[]{TokenMineType.IMG},
-                qiNiuToken -> uploadMediaList(mediaList, qiNiuToken),
+                qiNiuToken -> uploadMediaList(mediaList, qiNiuToken, entityId),
                 (s) -> {
                     MediaDetail mediaDetail = new MediaDetail();
                     mediaDetail.setIndex(19);
@@ -812,9 +820,11 @@
     /**
      * Each path gets its own put and its own PhotoUploadCallback, so results are posted per file
      * as each upload completes. An empty list starts no upload and posts no event. remoteFileKey
-     * is reset each pass so a null key is used when the token does not ask for renaming.
-     */
-    private Unit uploadMediaList(ArrayList<String> pathList, QiNiuToken qiNiuToken) {
+     * is reset each pass so a null key is used when the token does not ask for renaming. Paths
+     * ending in ".mp4" also report start, progress and finish to the bound listener under
+     * entityId; images are put without options as before.
+     */
+    private Unit uploadMediaList(ArrayList<String> pathList, QiNiuToken qiNiuToken, long entityId) {
         String tmpToken = qiNiuToken.getImageValue() + "";
         String compressPath;
         String remoteFileKey;
@@ -879,26 +889,95 @@
             // The first argument is the file actually sent, which the callback may delete. The
             // second is the list entry as given, reported back as the local URL so subscribers can
             // match results to the entries they sent.
+            // path still ends in ".mp4" exactly when the video branch above was taken.
+            boolean isVideo = path.endsWith(".mp4");
             PhotoUploadCallback qiniuTextureCallback = new PhotoUploadCallback(
-                    photoCompress, pathList.get(i));
+                    photoCompress, pathList.get(i), isVideo, entityId);
+            UploadOptions uploadOptions = null;
+            if (isVideo) {
+                uploadOptions = buildVideoUploadOptions(entityId);
+                notifyVideoUploadStart(entityId);
+            }
             UploadManagerHolder.getInstance().getUploadManager().put(file,
-                    remoteFileKey, tmpToken, qiniuTextureCallback, null);
+                    remoteFileKey, tmpToken, qiniuTextureCallback, uploadOptions);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Options for a video put; only the progress handler differs from the defaults. The SDK's
+     * fraction (0 to 1) is forwarded unchanged to the bound listener under entityId.
+     */
+    private UploadOptions buildVideoUploadOptions(final long entityId) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                notifyVideoUploadProgress(entityId, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * The listener is read when called, so none is notified when no client has bound. Exceptions
+     * from the listener are swallowed so they cannot change the upload result.
+     */
+    private void notifyVideoUploadStart(long entityId) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoUploadStart(entityId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyVideoUploadProgress(long entityId, double progress) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoUploadProgress(entityId, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyVideoUploadFinish(long entityId) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoUploadFinish(entityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Completion handler for one post image or video. It reports a PhotoInfoEntity or a failure
-     * through MediaDetail and then removes the temporary copy.
+     * through MediaDetail and then removes the temporary copy. For a video it also tells the
+     * bound listener that the upload of entityId finished successfully.
      */
     public class PhotoUploadCallback implements UpCompletionHandler {
         private String filePath;
         private String localUrl;
+        private boolean isVideo;
+        private long entityId;
 
         public PhotoUploadCallback(String filePath, String localUrl) {
+            this(filePath, localUrl, false, -1);
+        }
+
+        public PhotoUploadCallback(String filePath, String localUrl, boolean isVideo, long entityId) {
             super();
             this.filePath = filePath;
             this.localUrl = localUrl;
+            this.isVideo = isVideo;
+            this.entityId = entityId;
         }
 
         /**
@@ -932,6 +1011,10 @@
                         mediaDetail.setIndex(12);
                         mediaDetail.setPhotoInfo(photoInfo);
                         MyApplication.getBus().post(mediaDetail);
+                        // Only after a successful index 12; failures report index 19 alone.
+                        if (isVideo) {
+                            notifyVideoUploadFinish(entityId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         MediaDetail mediaDetail = new MediaDetail();
